This queue reader is meant to check what a topic actually holds, but it can't answer that. It only prints how many distinct cronTaskId values it has seen. It cannot tell repeated ids from unique ones, and it fails on records that lack the field. It also never finishes, because it sleeps essentially forever. The directory, topic and consumer are fixed in the code. I want a reader that can point at another queue, topic or consumer from the command line. It should count total, duplicated and id-less records, stop once the topic goes quiet, and report which ids were repeated and which are missing.

Right now `main` opens the queue at a hard-coded Windows path. It configures and subscribes to the literal "perfTest_es_fsync" with consumer "abc-test-3", and each record goes into a `ConcurrentHashMap` keyed by the `cronTaskId` from its JSON data. A scheduled task prints `data.size()` and the pub/sub hash code every 5 seconds. The main thread then sleeps for 100000000 seconds before printing "end" and closing. A local `topic` variable is declared and never used, because both `configureTopic` and `subscribe` repeat the literal.

This causes three problems for anyone using the tool to find a lost or doubled event. First, `data.put` silently replaces an earlier record with the same id, so duplicates vanish into the distinct count. Second, a record without `cronTaskId` yields a null key, and the put throws a NullPointerException inside the listener. How the pub/sub reacts to a listener exception still has to be checked, but at best that record is simply lost to the tally. Third, the sleep means the process never reaches the point where a final answer could be given, so someone has to watch the console and kill it.

The tool should own its verdict. It will count every delivered record in an `AtomicLong` total. Records without an id are counted and logged with partition and offset rather than thrown on. Each id that replaces an earlier record gets a counter in a second map. When the run ends, it prints a summary: totals, each duplicated id with how often it appeared, and each integer id that is absent between the lowest and highest id seen. The gap list assumes `cronTaskId` values are probably issued consecutively. For the "one event is missing" question that is the useful view, and if the ids are sparse the list is merely long, not wrong.

I considered keeping the endless sleep and letting the periodic print carry the extra counters. That leaves the gap and duplicate analysis without a moment to run. A fixed run time has the opposite problem: it would either cut a slow replay short or wait far too long. An idle window fits a replay from disk better. The main thread samples `total`, sleeps for the idle seconds, and stops once the count has not moved across a whole window. If nothing arrives at all, the first window sees 0 before and after and ends the run, which is the right answer for an empty or already-consumed topic. After the loop the scheduler is shut down, so its thread no longer keeps the JVM alive after `close()`.

For configuration I use positional arguments with the current values as defaults. These are the directory, topic, consumer and idle seconds, defaulting to 30. Running without arguments therefore behaves as today apart from the richer output and the ending. Both `configureTopic` and `subscribe` will use the `topic` variable, which removes the duplicated literal, and the partition count passed to `TopicConf.from` stays 3. The consumer name matters more than it looks. Reusing "abc-test-3" probably resumes from that consumer's stored position, so being able to pass a fresh name is how one gets a full replay. The hash-code line in the periodic print and the initial `data.size()` print stay as they are.

Take an example of ids 1, 2, 2, 4 in that order. Today the periodic print settles at 3, and nothing ever reveals that 2 came twice or that 3 never came. With the new lines the print reads "total=4 distinct=3 duplicated=1 withoutId=0". Once the idle window passes, the summary prints "duplicate cronTaskId 2 seen 2 times" and "missing cronTaskId 3", and the queue is closed. For a record whose JSON has no `cronTaskId`, today's code throws from `put`. Afterwards `withoutId` becomes 1, a warning names its partition and offset, and the listener returns normally.

Edge cases remain. The `(Integer)` cast is kept, so a reader that returns a wider numeric type would still fail there, as it does now. I leave that alone because it is not the gap being addressed. The duplicate counter records replacements, so "seen N times" is the counter plus one. The gap loop runs from `first()` up to but excluding `last()`, and since `last()` is itself an id, no bound is lost and no int overflow can occur. With a single id, or none, nothing is listed, and the empty case is guarded before building the `TreeSet`. A record can arrive during the final idle window's boundary; it moves `total`, so the loop simply waits another window.

The header comment has to change with the code. It currently promises a fixed consumer and topic and a bare map-size print. It also no longer describes the run ending, so I rewrite it to list the arguments, the counters and the summary. The comment above the JSON read mentions the NullPointerException, and that becomes false. The comment on replacement also has to state that replaced records are now counted. New imports are `AtomicLong`, `ScheduledExecutorService` and `TreeSet`.

A test around this should pin down three things: the counts for a mix of unique, repeated and id-less records; that the gap list names exactly the absent ids between the extremes; and that the run ends once the idle window passes with no new record.

@@ -1,8 +1,11 @@
 /*
- * Reopens an existing queue directory and subscribes consumer "abc-test-3" to topic
- * "perfTest_es_fsync". Each record is collected into a map keyed by the cronTaskId field of its
- * JSON data. The map size and the pub/sub object's hash code are printed every 5 seconds from the
- * start.
+ * Reopens an existing queue directory and subscribes a consumer to a topic. Arguments, all
+ * optional: queue directory, topic (default "perfTest_es_fsync"), consumer (default
+ * "abc-test-3") and idle seconds (default 30). Each record is collected into a map keyed by the
+ * cronTaskId field of its JSON data; repeated ids and records without the field are counted.
+ * Totals and the pub/sub object's hash code are printed every 5 seconds from the start. Once no
+ * record arrives for the idle time, a summary lists duplicated ids and ids absent between the
+ * lowest and highest one, and the queue is closed.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -10,9 +13,12 @@
 import com.teldatro.kernel.shared.vmq.VFileBasedPubSub;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +28,10 @@
     private static final Logger log = LoggerFactory.getLogger(VMQ_ReadFile.class);
 
     public static void main(String[] args) throws Exception {
-        String target = "D:\\aaaaaaaaaaaaaaaaaaaaaaa\\蓝绿缺一个事件的es\\tmp-es-queue";
+        String target = args.length > 0 ? args[0] : "D:\\aaaaaaaaaaaaaaaaaaaaaaa\\蓝绿缺一个事件的es\\tmp-es-queue";
+        String topic = args.length > 1 ? args[1] : "perfTest_es_fsync";
+        String consumer = args.length > 2 ? args[2] : "abc-test-3";
+        long idleSeconds = args.length > 3 ? Long.parseLong(args[3]) : 30;
 
         VFileBasedPubSub vFileBasedPubSub = VFileBasedPubSub.pubSubOnlyTest(target
                 , (int)TimeUnit.HOURS.toMillis(60)
@@ -32,47 +41,70 @@
 
 
 
-        String topic = "perfTest_es_fsync";
+        Map<Integer, VFileBasedPubSub.Record> data = new ConcurrentHashMap<>();
+        Map<Integer, AtomicLong> duplicates = new ConcurrentHashMap<>();
+        AtomicLong total = new AtomicLong();
+        AtomicLong withoutId = new AtomicLong();
 
-        String consumer = "abc-test-3";
-
-        Map<Integer, VFileBasedPubSub.Record> data = new ConcurrentHashMap<>();
-
-        vFileBasedPubSub.configureTopic("perfTest_es_fsync", VFileBasedPubSub.TopicConf.from(3));
-        vFileBasedPubSub.subscribe("perfTest_es_fsync", consumer, new VFileBasedPubSub.RecordListener() {
+        vFileBasedPubSub.configureTopic(topic, VFileBasedPubSub.TopicConf.from(3));
+        vFileBasedPubSub.subscribe(topic, consumer, new VFileBasedPubSub.RecordListener() {
             public void onRecord(VFileBasedPubSub.Record record) {
                 log.info("(tpo) "+record.topic()+" : "+record.partition()+" : "+record.offset()+" > "+record.data());
+                total.incrementAndGet();
 
                 // The raw Map makes the cronTaskId value need a cast to Integer; a record whose
-                // data lacks that field gives a null key, which ConcurrentHashMap.put rejects with
-                // a NullPointerException.
+                // data lacks that field is counted and skipped instead of being put with a null key.
                 Map map = JSONAccessor.impl().read(record.data());
 
                 Integer cronTaskId = (Integer) map.get("cronTaskId");
-                // Records with the same cronTaskId replace each other, so the printed size counts
-                // distinct ids, not records.
-                data.put(cronTaskId, record);
+                if (cronTaskId == null) {
+                    withoutId.incrementAndGet();
+                    log.warn("record without cronTaskId at "+record.partition()+" : "+record.offset());
+                    return;
+                }
+                // Records with the same cronTaskId replace each other, so the map size counts
+                // distinct ids; each replacement is counted per id.
+                if (data.put(cronTaskId, record) != null) {
+                    duplicates.computeIfAbsent(cronTaskId, k -> new AtomicLong()).incrementAndGet();
+                }
             }
         });
 
 
 
 
-        Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable() {
+        ScheduledExecutorService reporter = Executors.newScheduledThreadPool(1);
+        reporter.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                System.out.println(data.size());
+                System.out.println("total=" + total.get() + " distinct=" + data.size()
+                        + " duplicated=" + duplicates.size() + " withoutId=" + withoutId.get());
                 System.out.println(vFileBasedPubSub.hashCode());
             }
         },0,5,TimeUnit.SECONDS);
 
         System.out.println(data.size());
 
+        long seen = -1;
+        while (seen != total.get()) {
+            seen = total.get();
+            TimeUnit.SECONDS.sleep(idleSeconds);
+        }
+        reporter.shutdown();
 
-
-        TimeUnit.SECONDS.sleep(100000000);
-
-
+        System.out.println("total=" + total.get() + " distinct=" + data.size()
+                + " duplicated=" + duplicates.size() + " withoutId=" + withoutId.get());
+        for (Map.Entry<Integer, AtomicLong> entry : duplicates.entrySet()) {
+            System.out.println("duplicate cronTaskId " + entry.getKey() + " seen " + (entry.getValue().get() + 1) + " times");
+        }
+        if (!data.isEmpty()) {
+            TreeSet<Integer> ids = new TreeSet<>(data.keySet());
+            for (int id = ids.first(); id < ids.last(); id++) {
+                if (!ids.contains(id)) {
+                    System.out.println("missing cronTaskId " + id);
+                }
+            }
+        }
 
         System.out.println("end");
 
